The torch-pulse tests repeat the same setup and checks in several places. The flash feature is toggled with the same two-line package-manager call in two places. Getting from the main screen into a mode takes the same pair of clicks each time. The flash looper is drained by an identical statement twice. The "some pulses, in whole groups per sample" check is written out twice. The amplitude 17152 appears as a bare literal three times. Each repeat is a place where a later change could be missed. The tests should read as what they check, with every assertion kept exactly as strict.

The torch tests spell out the same small steps wherever they are needed. setUp turns the flash feature on with a two-line chain on the application's package manager. pulsesFollowTheModeRateAndNeedAFlash repeats that chain with false to take the flash away. Each time a test enters a mode it clicks R.id.btn_start and then R.id.btn_types_1 or R.id.btn_types_2. That pair shows up three times across the two torch tests. Inside torchPulses, the statement that idles the flash handler's looper is written twice: once to drain earlier pulses and once to run the pulses from this recording.

The pulse-count check is also duplicated. Both torch tests take a count from torchPulses, assert it is above zero, and assert it is a multiple of the pulses one volume-67 sample produces: 3 in normal mode, 4 in fast mode. The two lines differ only in that divisor, and the comments around them explain the same rule twice.

Then there is 17152. It is passed to microphone three times, and one copy carries the comment "17152 / 256 = 67." The number only matters because the sampler turns it into volume 67, which is what gives 3 or 4 pulses. A reader has to redo that division at each call, and a future change to the loud amplitude would need three matching edits.

The cause is simply that the helpers here stop at microphone, torchPulses and draw. Everything one level below them was written inline. I plan to add a few small private static helpers next to the existing ones:
- hasFlash takes a boolean and sets FEATURE_CAMERA_FLASH.
- openMode takes the activity and a mode button id and makes both clicks.
- runPulses idles the flash handler's looper.
- assertWholeSamples takes a pulse count and the pulses per sample and makes the two existing assertions.

I will also add a constant LOUD, defined as 67 * 256, so the intended volume is visible in the definition itself.

I prefer small helpers over folding more into torchPulses. torchPulses has a precise job: drain, clear the log, record for a while, stop, drain again, check the on/off pairing, count torches. Callers use its result differently. Three expect zero, one expects any positive count, and two expect whole groups. Putting the group check inside torchPulses would force a parameter that means nothing for the zero cases. I also considered a single "launch in mode" helper that builds the activity and clicks through. The first test needs the ActivityController for pause, stop, restart and resume, though, while the second uses MainScreenTest.launch and saves the unlock key between launch and click. Only the shared click pair is common to all three spots, so openMode starts from an existing activity and covers exactly that.

hasFlash replaces the chain with identical arguments: true in setUp, false in the second test. Nothing about when or how the feature is set changes. The comment in setUp about starting each test on a device with a flash stays accurate.

For runPulses, both call sites inside torchPulses keep their position. The first comes before FlashLog.modes.clear(), so leftover pulses are still drained before the log is cleared. The second still follows idle() on the main looper, so the pulses posted while stopping run before the counting. The comment about draining earlier pulses still applies word for word.

The assertion helper needs the most care, because test changes must not loosen anything. assertWholeSamples calls assertTrue(pulses > 0) and then assertEquals(0, pulses % pulsesPerSample), the same calls in the same order. Take a normal-mode run that logs 9 torch pulses. Today 9 > 0 holds and 9 % 3 is 0, so it passes. Through the helper with 3, it makes the same two checks and passes. A run with 0 pulses fails at the positivity check today and still fails there. A fast-mode count of 6 would fail today because 6 % 4 is 2, and it still fails through the helper with 4. The first test keeps its later check that the last logged mode is FLASH_MODE_OFF. It keeps its local pulses variable too, so that check stays where it is.

For LOUD, 67 * 256 evaluates to 17152 at compile time. Each microphone call gets exactly the same amplitude, and the fake source still fills half of each read with plus and minus 17152. The sampler test's microphone(12800) stays a literal on purpose. Its value 50 comes from its own comment and is used only there, so a constant would add nothing. The call activity.calculateVolumeListener.onCalculateVolume(67) also stays as it is, since it passes a volume, not an amplitude. The comment line "17152 / 256 = 67." above the first test's microphone call becomes redundant once the constant states the relation, so it goes. The trailing comments giving 3 and 4 pulses stay, because they describe the mode rate, not the arithmetic. The comment inside microphone about averaging the filled half is still true for LOUD, so it stays.

Other details stay as they are. The visualizer test and draw are untouched because they do not share any of these steps. Imports do not change: RuntimeEnvironment and PackageManager are still used inside hasFlash, and assertTrue and assertEquals are still used elsewhere. The helpers are private static in the same class as torchPulses, which is already private static, so no other file sees a new helper name. microphone, FlashLog and the test methods keep their signatures.

Finally, the test methods should still check the same behaviour in the same order. The first test still opens mode 1 through the controller-built activity, records and counts pulses, repeats with silence, and stops and restarts. The second still unlocks mode 2, counts in groups of four, removes the flash, relaunches into mode 1, and expects zero. The only difference a reader notices is that each step now appears once, under a name that says what it does.

@@ -72,6 +72,9 @@
             super.setParameters(parameters);
         }
     }
+
+    /** A microphone amplitude that the sampler reads as volume 67: 67 * 256 = 17152. */
+    static final int LOUD = 67 * 256;
 
     /** The microphone: every sample at +/- amplitude, only the first half of each read filled. */
     static void microphone(final int amplitude) {
@@ -95,22 +98,44 @@
         // empty flash log and a device with a flash.
         MainActivity.countADS = 0;
         FlashLog.modes.clear();
+        hasFlash(true);
+    }
+
+    /** Gives the device a camera flash or takes it away. */
+    private static void hasFlash(boolean flash) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+    }
+
+    /** Goes from the main screen to the recording screen of the mode behind the given button. */
+    private static void openMode(MainActivity activity, int modeButton) {
+        click(activity, R.id.btn_start);
+        click(activity, modeButton);
+    }
+
+    /** Runs every pulse waiting on the flash handler's looper. */
+    private static void runPulses(MainActivity activity) {
+        shadowOf(activity.flashHandler.getLooper()).idle();
+    }
+
+    /** Checks that some pulses ran and that they came in whole groups of pulsesPerSample. */
+    private static void assertWholeSamples(int pulses, int pulsesPerSample) {
+        assertTrue(pulses > 0);
+        assertEquals(0, pulses % pulsesPerSample);
     }
 
     /** Records for a while, then runs the pulses that the volume listener posted. */
     private static int torchPulses(MainActivity activity) throws InterruptedException {
         // Drains pulses left from earlier steps before clearing the log, so only this recording is
         // counted.
-        shadowOf(activity.flashHandler.getLooper()).idle();
+        runPulses(activity);
         FlashLog.modes.clear();
         click(activity, R.id.btn_start_game);
         // Real time for the timer thread to take samples; the looper idles cannot advance it.
         Thread.sleep(350);
         click(activity, R.id.btn_start_game);
         idle();
-        shadowOf(activity.flashHandler.getLooper()).idle();
+        runPulses(activity);
         // Every torch-on is paired with an off, so exactly half of the logged modes are OFF.
         assertEquals(FlashLog.modes.size() / 2, Collections.frequency(FlashLog.modes, Camera.Parameters.FLASH_MODE_OFF));
         return Collections.frequency(FlashLog.modes, Camera.Parameters.FLASH_MODE_TORCH);
@@ -118,12 +143,10 @@
 
     @Test
     public void loudMusicPulsesTheTorchWhileRecordingAndSilenceDoesNot() throws Exception {
-        // 17152 / 256 = 67.
-        microphone(17152); // volume 67: 3 pulses at the normal rate
+        microphone(LOUD); // volume 67: 3 pulses at the normal rate
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        click(activity, R.id.btn_start);
-        click(activity, R.id.btn_types_1);
+        openMode(activity, R.id.btn_types_1);
 
         // The pulses run off the main thread, which stays free for the screen.
         activity.calculateVolumeListener.onCalculateVolume(67);
@@ -139,9 +162,8 @@
         assertImage(activity, R.id.btn_start_game, R.drawable.btn_start);
 
         int pulses = torchPulses(activity);
-        assertTrue(pulses > 0);
         // Each volume-67 sample gives 3 pulses in normal mode, so the total is a multiple of 3.
-        assertEquals(0, pulses % 3);
+        assertWholeSamples(pulses, 3);
         // The torch ends off after the last pulse.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashLog.modes.get(FlashLog.modes.size() - 1));
 
@@ -149,7 +171,7 @@
         assertEquals(0, torchPulses(activity));
 
         // The camera is released in onStop: no pulses until onResume opens it again.
-        microphone(17152);
+        microphone(LOUD);
         controller.pause().stop();
         assertEquals(0, torchPulses(activity));
         SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder();
@@ -173,22 +195,17 @@
 
     @Test
     public void pulsesFollowTheModeRateAndNeedAFlash() throws Exception {
-        microphone(17152); // volume 67: 4 pulses when fast
+        microphone(LOUD); // volume 67: 4 pulses when fast
         MainActivity activity = MainScreenTest.launch();
         // Saving "true" under "1.2" unlocks mode 2 without watching a video.
         activity.dataKeeper.saveText("1.2", "true");
-        click(activity, R.id.btn_start);
-        click(activity, R.id.btn_types_2);
-        int pulses = torchPulses(activity);
-        assertTrue(pulses > 0);
+        openMode(activity, R.id.btn_types_2);
         // Fast mode gives 4 pulses per volume-67 sample, so the total is a multiple of 4.
-        assertEquals(0, pulses % 4);
-
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertWholeSamples(torchPulses(activity), 4);
+
+        hasFlash(false);
         activity = MainScreenTest.launch();
-        click(activity, R.id.btn_start);
-        click(activity, R.id.btn_types_1);
+        openMode(activity, R.id.btn_types_1);
         // Without a flash feature, no flash mode is set even while recording.
         assertEquals(0, torchPulses(activity));
     }
